Moving a root Core runs the reference updates, all the move commits, re-parenting, re-indexing and persisting in one go. It gives no sign of progress and cannot be stopped once started. For a large model this can take a while and the user is left waiting blind. Callers should be able to pass a progress monitor so that the move reports how far it has got. A cancel request from the user should stop the move cleanly: the persistence session is rolled back and the cancellation reaches the caller as a cancellation, not as a move error. Calling the context without a monitor must keep working exactly as it does now.

Today `perform()` opens a persistence session and runs several stages in a fixed order. It updates the references of every consumer participant, gathers the participants of the root core's extensions, and runs the root's commit commands. Then it runs the extension commits and the commits of the other moved participants that are not extended types. After that it re-parents and re-indexes the moved core, persists the non-root consumers and commits the session. Any `Throwable` rolls the session back, is printed, and is rethrown as a `CoreException`, or wrapped into one with `Messages.MoveRefactoringContext_ERROR_MESSAGE`. The method takes no monitor, so nothing reports progress and nothing can interrupt the run between stages.

The move processor builds this context from the active workbench window and the move info and later calls `context.perform()`. The refactoring framework that drives the processor almost certainly has a monitor in hand at that point. It just has nowhere to hand it. That is the gap. The session design already makes cancellation cheap and safe, because every stage writes inside one session that is committed only at the very end. Aborting between stages only needs a rollback, and the catch block already does that.

I keep `perform()` with no argument as the `@Override` of the base class. It becomes a one-line delegate to a new `perform(IProgressMonitor monitor)` that passes a `NullProgressMonitor`. Existing callers and the base class contract stay untouched. A `NullProgressMonitor` never reports cancellation, so the no-argument path behaves exactly as before. New callers can pass their own monitor to the overload.

For reporting I use `SubMonitor.convert(monitor, STAGE_COUNT)`. `SubMonitor` is already part of `org.eclipse.core.runtime`, which the file imports from, and `convert` accepts a null monitor. So the overload can document null as allowed without a separate guard at the top. I count six stages:
- the reference updates
- the root commit
- the extension commits
- the remaining commits
- re-parenting plus re-indexing, as one stage because re-indexing must follow re-parenting and neither is useful alone
- persisting the consumers

The gathering of extension participants is cheap bookkeeping, so it does not get its own unit. Each stage ends with `progress.worked(1)`.

I considered weighting the work by the number of participants. That would tie the stage count to `getParticipants()` returning something with a size. The loops only show it being iterated, so I would be guessing at the type. Fixed stages give a coarse but honest bar. I also considered checking cancellation inside each participant loop. That would spread the checks into the middle of a stage's command sequence, where a partly updated reference set is exactly the state that gets rolled back anyway. Checking before each stage is enough to keep a cancel responsive, and it keeps the stage boundaries as the only points where control can leave.

A small private static helper, `checkCanceled`, throws `OperationCanceledException` when the monitor is cancelled. It is called right before each of the six stages. There is deliberately no check between the last stage and `commitSession()`. Once the consumers are persisted the move is complete, and throwing away finished work at that point would be perverse.

The catch block needs care. Right now a cancellation exception would be printed and wrapped into a `CoreException` carrying the "move failed" message. That would show the user an error dialog for something they asked for. After the rollback I rethrow `OperationCanceledException` as it is, before the `printStackTrace` call, so a cancel is neither logged as a failure nor wrapped. Every other exception keeps its current path: printed, then `CoreException` rethrown or wrapped with the same status plug-in id and message. A caller can notice one change: an `OperationCanceledException` raised from inside a participant's commands now arrives unwrapped instead of as a `CoreException`. That is the intended meaning of a cancellation. A `finally` calls `monitor.done()` when a monitor was passed, following the platform convention that the callee finishes the monitor it was given.

Two examples make the difference concrete. With the no-argument `perform()` and a move whose root has two extensions, both before and after the change the reference updates run, then the root commit, the two extension commits, the other commits, the re-parent and re-index, the persists and the session commit, in that order. The only difference is that six units of work are reported to a monitor nobody watches. With `perform(monitor)` where the user cancels while the extension commits are running, those commits finish. The check before the "other moved participants" stage then throws `OperationCanceledException`. The catch rolls the session back and rethrows the cancellation, and `monitor.done()` runs. Nothing is re-parented, re-indexed or persisted, and the caller sees a cancellation rather than a `CoreException`. Under the present code the same user would have no way to stop the move at all.

The constant `STAGE_COUNT` sits next to the `info` field with a comment listing what the six stages are. Anyone who later adds a stage sees that the total has to move with it. The Javadoc of `perform()` no longer describes the full sequence. It points to the overload, which now carries the original description plus the progress and cancellation behaviour. The existing comments about the shared session, the extension gathering, the skipped extended types and the root not being persisted all remain true.

A test should pin down three things. Calling `perform()` with no monitor completes and commits as before. A monitor that is already cancelled on entry causes an `OperationCanceledException` after `startSession()`, with `rollbackSession()` called and `commitSession()` never called. A monitor cancelled midway stops before the next stage and leaves the session rolled back. It would also be worth asserting that the monitor receives six units of work on a successful run and that `done()` is called on every path. The processor can then pass its own monitor through in a separate step.

@@ -4,8 +4,12 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.zenlevik.core.model.extension.CoreExtension;
@@ -18,6 +22,12 @@
  * performs their changes.
  */
 public class MoveRefactoringContext extends RefactoringContext {
+
+	/**
+	 * Number of progress steps of a move: reference updates, root commit, extension commits,
+	 * other commits, re-parenting and re-indexing, persisting the consumers.
+	 */
+	private static final int STAGE_COUNT = 6;
 
 	private ZenlevikMoveInfo info;
 
@@ -32,23 +42,39 @@
 	}
 
 	/**
-	 * Perform the refactoring changes: update the references of each consumer participant, move or copy
-	 * the files and folders of the moved participants, and persist the result in one session.
+	 * Perform the refactoring changes without progress reporting.
 	 * @throws CoreException
+	 * @see #perform(IProgressMonitor)
 	 */
 	@Override
 	public void perform() throws CoreException {
+		perform(new NullProgressMonitor());
+	}
+
+	/**
+	 * Perform the refactoring changes: update the references of each consumer participant, move or copy
+	 * the files and folders of the moved participants, and persist the result in one session.
+	 * Progress is reported to the given monitor, one step per stage. Cancellation is checked
+	 * before each stage; a cancelled move rolls back the session and throws an
+	 * {@link OperationCanceledException}.
+	 * @param monitor - the progress monitor to report to, or <code>null</code>
+	 * @throws CoreException
+	 */
+	public void perform(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, STAGE_COUNT);
 		try {
 
 			// All model updates below share one persistence session, committed only if every step
 			// succeeds.
 			PersistenceManager.getProvider().startSession();
 			
+			checkCanceled(progress);
 			for (CoreParticipant participant : getParticipants()) {
 				if (participant.isConsumer()) {
 					participant.getUpdateReferenceCommands().perform();
 				}
 			}
+			progress.worked(1);
 
 			// get all the Core Extensions
 			Set<CoreParticipant> coreExtensionParticipants = new HashSet<CoreParticipant>();
@@ -60,14 +86,19 @@
 			}
 
 			// first apply the move commit to the root participant
+			checkCanceled(progress);
 			getRefactoringRootParticipant().getCommitCommands().perform();
+			progress.worked(1);
 
 			// then the move commit for extensions
+			checkCanceled(progress);
 			for (CoreParticipant coreExtension : coreExtensionParticipants) {
 				coreExtension.getCommitCommands().perform();
 			}
+			progress.worked(1);
 
 			// then the move commits for any other moved participant that is not an extended type
+			checkCanceled(progress);
 			for (CoreParticipant participant : getParticipants()) {
 				// Extended types are skipped here because their commits were already run with the
 				// extensions above.
@@ -76,12 +107,17 @@
 				}
 			}
 
+			progress.worked(1);
+
 			// then reparent and reindex the moved core and persist the consumers
+			checkCanceled(progress);
 			reparentCoreAndDescendants(info.getCore(), info.getDestinationContainerReference());
 			// Reindexing uses the core's reference after re-parenting, so it must follow the line
 			// above.
 			reindexCoreAndDescendants(info.getCore().getReference());
+			progress.worked(1);
 			
+			checkCanceled(progress);
 			for (CoreParticipant participant : getParticipants()) {
 				// The root is not persisted here; its consumers are persisted after its reference
 				// has changed.
@@ -90,9 +126,14 @@
 				}
 			}
 			
+			progress.worked(1);
 			PersistenceManager.getProvider().commitSession();
 		} catch (Throwable e) {
 			PersistenceManager.getProvider().rollbackSession();
+			if(e instanceof OperationCanceledException){
+				// a cancelled move is not a failure: the session is rolled back and the cancellation propagates
+				throw (OperationCanceledException)e;
+			}
 			e.printStackTrace();
 			if(e instanceof CoreException){
 				throw (CoreException)e;
@@ -103,8 +144,23 @@
 					NLS.bind(Messages.MoveRefactoringContext_ERROR_MESSAGE, this.info.getCore().getName()),
 					e);
 			throw new CoreException(status);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 
 	}
 
+	/**
+	 * Abort the move if cancellation has been requested on the monitor.
+	 * @param monitor - the monitor to check
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
